The check that warns when a time slice starts too soon for the water to warm up always assumes the water begins at 20 °C and heats exactly at the stored rate. Where the cold supply is colder, or heating is less than ideal, the estimate is too short and a doubtful schedule passes without a warning. Let whoever builds the service choose the assumed starting temperature and some extra minutes of headroom. Values that make no sense, such as a negative or non-finite headroom, should be refused straight away. With nothing chosen, every answer must stay as it is today.

The heat-up estimate comes from `timeRequiredToHeatWater`, which multiplies the temperature gap by 60 and divides it by the heating rate. The function already takes `fromTemperature` as a parameter, but `anySliceTooCloseTogether` passes the literal 20.0. The comfort temperature can be overridden through `comfortTemp` and the rate is read for each gateway. The starting temperature is therefore the only input of the formula that nobody can influence.

That matters because the error goes in the unhelpful direction. If the water really starts below 20 °C, the gap is larger than the one computed, so the estimated time is too short. A slice counts as too close only when its second value is shorter than that time, so an underestimate hides the warning. The formula also has no room for heating that runs slower than the stored rate. Someone who wants a more cautious warning has no way to ask for one.

I want two settings: the assumed starting temperature and a number of extra minutes. I make them constructor parameters with defaults rather than parameters of `anySliceTooCloseTogether`. That method is an override, so a new parameter there would also mean changing `IWheSlpTimeProgService`, and probably every caller that goes through the interface. A constructor setting reaches those callers without touching them, and both values describe an installation rather than a single question. The cost is that one service instance uses the same values for all its gateways, which I accept for now.

The dependency injection code builds the service with `WheSlpTimeProgService()` and no arguments. Because both parameters have defaults, those calls still compile. The defaults are 20.0 °C and 0.0 minutes, held as named constants in a private companion object. Adding 0.0 to the computed minutes leaves the number unchanged, so a service built without arguments gives the same estimate as now.

Take a stored rate of 15 °C per hour and a comfort temperature of 50 °C, with a relevant slice whose second value is 130 minutes. Today the estimate is 30*60/15, which is 120 minutes, so this slice is not too close. With a starting temperature of 10 °C, the new estimate is 40*60/15, which is 160 minutes, and the slice is now reported. With the default start and a margin of 30 minutes, the estimate is 150 minutes, so the slice is reported as well. With neither value set, the estimate stays at 120 minutes and the answer stays false.

The margin belongs inside `timeRequiredToHeatWater`, after the two early returns. When the water is already at or above the target, the function returns `TimeSpan.zero`, and adding headroom there would produce warnings for heating that never has to happen. For example, a start of 55 °C, a target of 50 °C and a margin of 30 minutes must still give zero. When the rate is zero or negative, the function returns seven days to express that the water never heats, and a few more minutes would add nothing to that. Only the ordinary calculation gets the margin.

A lower start also changes results for low targets, which is intended. With a comfort temperature of 15 °C and a rate of 15 °C per hour, the present code sees 20 as already warm enough and returns zero. A service built with a start of 10 °C computes 5*60/15, which is 20 minutes. That is the honest answer under the chosen assumption, and nothing needs a special case for it.

Bad settings should fail where they are made. A NaN starting temperature would pass both early returns whenever the rate is positive, because comparisons with NaN are false, and would then reach `TimeSpan.fromMinutes`. A negative margin would quietly shorten the estimate, which is the opposite of headroom. I check both values in an `init` block with `require`, so construction throws `IllegalArgumentException` with a message naming the value. I set no range for the starting temperature beyond being finite, since any tighter limit would be a guess.

Some comments have to follow the behaviour. The worked example above `timeRequiredToHeatWater` describes a formula without a margin, so it needs to show both cases. The description of `anySliceTooCloseTogether` should say what its heat-up time now includes, because a reader may otherwise compare against the bare formula. The file's opening comment should mention that the assumptions can be chosen.

A test should first pin the defaults: 20 to 50 °C at 15 °C per hour puts the boundary at 120 minutes, so a slice at exactly 120 is not too close while one at 119 is. It should then repeat the 130-minute case with a start of 10 °C and, separately, with a margin of 30 minutes, expecting true each time. Another case should confirm that a margin adds nothing when the start is at or above the target. Finally, constructing the service with a NaN start, a negative margin or an infinite margin should throw.

@@ -4,7 +4,9 @@
  * a packed weekly plan, which is mapped and then unpacked into a WeeklyPlan before storage. Saving
  * goes the other way: the plan is packed, sent through the proxy, and only then written locally. A
  * separate check uses stored plant settings, plant data and plant local time to tell whether an
- * upcoming slice starts too soon for the water to reach the comfort temperature.
+ * upcoming slice starts too soon for the water to reach the comfort temperature. The starting
+ * temperature assumed by that check, and a margin added to its estimate, can be chosen when the
+ * service is built.
  */
 package com.mimerio.aristonnet.data.remote.services
 
@@ -25,7 +27,36 @@
 
 import org.koin.core.component.inject
 
-class WheSlpTimeProgService : ServiceBase(), IWheSlpTimeProgService {
+/**
+ * Both parameters tune the heat-up estimate behind [anySliceTooCloseTogether] and apply to every
+ * gateway this instance serves.
+ *
+ * @param startTemperature water temperature, in °C, from which heating is assumed to start.
+ * @param heatUpMarginMinutes extra minutes added to the estimate whenever the water needs heating.
+ * @throws IllegalArgumentException if a value is not finite or the margin is negative.
+ */
+class WheSlpTimeProgService(
+    private val startTemperature: Double = DEFAULT_START_TEMPERATURE,
+    private val heatUpMarginMinutes: Double = DEFAULT_HEAT_UP_MARGIN_MINUTES
+) : ServiceBase(), IWheSlpTimeProgService {
+
+    private companion object {
+        /** In °C. */
+        const val DEFAULT_START_TEMPERATURE = 20.0
+
+        /** No margin: the estimate relies on the heating rate alone. */
+        const val DEFAULT_HEAT_UP_MARGIN_MINUTES = 0.0
+    }
+
+    init {
+        require(startTemperature.isFinite()) {
+            "startTemperature must be finite, was $startTemperature"
+        }
+        // A negative margin would shorten the estimate and hide slices that are too close.
+        require(heatUpMarginMinutes.isFinite() && heatUpMarginMinutes >= 0.0) {
+            "heatUpMarginMinutes must be finite and not negative, was $heatUpMarginMinutes"
+        }
+    }
 
     /**
      * Resolved lazily through Koin on first use, so the proxy must be registered before any call
@@ -91,20 +122,24 @@
     }
 
     /**
-     * Minutes equal the temperature gap times 60 divided by the rate; for example, heating from 20
-     * to 50 at 15 °C per hour gives 30*60/15 = 120 minutes.
+     * Minutes equal the temperature gap times 60 divided by the rate, plus [heatUpMarginMinutes];
+     * for example, heating from 20 to 50 at 15 °C per hour gives 30*60/15 = 120 minutes without a
+     * margin, and 150 minutes with a margin of 30.
      */
     private fun timeRequiredToHeatWater(fromTemperature: Double, toTemperature: Double, heatingRateInCPerHour: Double) : TimeSpan {
+        // Water that is already warm enough needs no heating, so the margin does not apply.
         if(fromTemperature >= toTemperature) return TimeSpan.zero
         // A non-positive rate yields seven days, so any compared slice counts as too close.
         if(heatingRateInCPerHour <= 0) return TimeSpan.fromDays(7.0)    // it will never heat
-        return TimeSpan.fromMinutes((toTemperature - fromTemperature)*60.0 / heatingRateInCPerHour)
+        val heatingMinutes = (toTemperature - fromTemperature)*60.0 / heatingRateInCPerHour
+        return TimeSpan.fromMinutes(heatingMinutes + heatUpMarginMinutes)
     }
 
     /**
      * Returns true only when a heating rate, a comfort temperature, a plant and its local time are
      * all available and an upcoming slice of the relevant type has a second value shorter than the
-     * heat-up time; otherwise it returns false.
+     * heat-up time; otherwise it returns false. The heat-up time is counted from
+     * [startTemperature] and includes [heatUpMarginMinutes].
      */
     override fun anySliceTooCloseTogether(timeProg: WheSlpTimeProg, preHeatingOn: Boolean, comfortTemp: Double?) : Boolean {
         val heatingRateValue = database.whePlantSettingRealm.get(timeProg.gatewayId,eWhePlantSettingId.SlpHeatingRate)?.value
@@ -114,7 +149,7 @@
         // An explicit comfortTemp overrides the stored comfort temperature.
         val comfortTempToUse = comfortTemp ?: slpPlantData?.comfortTemperature
         val timeForHeatingUp = heatingRateValue
-            ?.let { comfortTempToUse?.let { targetTemp -> timeRequiredToHeatWater(20.0, targetTemp, it) } }
+            ?.let { comfortTempToUse?.let { targetTemp -> timeRequiredToHeatWater(startTemperature, targetTemp, it) } }
 
         val upcomingSlices = plant?.let { nonNullPlant ->
             val currentTime = nonNullPlant.localTime(DateHelper.utcNow)
